Reading large amounts through this decrypting stream costs far more than the cipher itself. A read into an array checks the block state again for every byte and takes each byte through an intermediate buffer, while skipping decrypts everything it then throws away. Large array reads should deliver whole blocks without that per-byte work, and skipping should not decrypt blocks that are passed over entirely. Bytes delivered, returned counts, end-of-stream results, padding handling of the last block and the errors for malformed input must stay as they are, and nothing past the returned count may be written.

The array read is a loop over single bytes. For each index it calls fill(), compares position with limit, and moves one byte out of decrypted. Within a block, fifteen of every sixteen of those fill() calls find nothing to do, so the loop pays for a check whose answer is already known. Every block also lands in decrypted first and only then reaches the caller's array.

skip() is worse in proportion. It calls read() once per byte and discards the result, so passing over a megabyte costs the same decryption as reading it. The cipher gives no reason for that: decryptBlock takes only its sixteen input bytes and the round keys, with no value carried over from the preceding block. A block nobody looks at can therefore be left encrypted.

What stands in the way is that fill() does three jobs in one go: it collects the ciphertext, decrypts it, and finds out whether the block is the last by reading one more byte. Decryption comes before that last step and always targets decrypted. A caller wanting to do something cheaper with a whole block has no point at which to step in, so the cause is the shape of fill() rather than the two loops alone.

I split those jobs. loadBlock() gathers the ciphertext and the lookahead byte and says whether it loaded anything. openBlock() decrypts into the shared buffer and sets position and limit. fill() becomes the two in sequence, so callers that want the current block opened get what they get now. The array read and skip() call loadBlock() themselves and decide what to do with a block before it is decrypted.

The order of decrypting and looking ahead has to swap, and that matters for correctness. If I decrypted straight into the caller's array before knowing whether the block is the last, padding bytes could end up past the count I return. With the lookahead read first, a value of zero or more proves that another byte follows, so all sixteen bytes are data. Only then, and only with room for sixteen bytes, does the block go directly to the array. The last block always goes through openBlock(), where its padding is taken off.

Take a source of 48 bytes whose final plaintext byte is 5, and a read of 100 bytes at offset 0. Today the loop calls fill() 44 times: 43 calls that each yield a byte and one that finds position at limit, and the result is 43. Under the new loop the first two blocks are decrypted in place, giving 32. The third has a negative lookahead, so it is opened with limit 11, and one copy moves those 11 bytes. The next pass loads nothing, sees position equal to limit, and returns 43.

For the same source, skip(40) today makes 40 read() calls and decrypts all three blocks. The new version drops two blocks after loading them, sees that only 8 bytes remain to be skipped, opens the third and moves position to 8. It returns 40 and leaves 3 bytes, as before, with one decryption instead of three. A skip of 48 still returns 43, because the last block is opened and its limit of 11 is respected.

I considered passing the skip on to the wrapped stream, which could avoid even reading the ciphertext. That would lose the guarantee the class depends on: a stream's skip may stop short, and jumping too far would run past the final block, whose last byte holds the padding length. Loading each block keeps the length check and the detection of the last block exactly where they are. The copying is cheap next to the table rounds.

Another option is to keep decrypting into the shared buffer and merely replace the byte loop with an array copy per block. That removes most of the checks but leaves the double handling. Giving decryptBlock an output offset is a small mechanical change to its sixteen writes, and it lets the same routine serve both destinations. The input is always the internal block array, so the output can never overwrite ciphertext that is still needed.

The cycle bookkeeping needs care, since some blocks may be stored in the clear when cycleLength and cycleLimit differ. The counter must advance for a skipped block too, or the blocks after a skip would be treated as sitting at the wrong place in the cycle. I put the step in its own small method, used both by the decrypting path and by skip(). It now also runs when the two values are equal, which changes nothing, because the equality is tested first and then always selects decryption.

Reads that begin in the middle of a block need no special case. With position at 10 and 40 bytes wanted, 6 come from the shared buffer, then two blocks go straight to the array, and the last 2 come from a newly opened block, provided the source goes on that far. After a direct block position stays at 16, which is what tells loadBlock() to fetch the next one. decrypted then holds an older block, but position already marks that one as used up; its comment needs a matching correction.

The odd ends stay as they are. A length of zero still returns 0 without touching the source, and a negative length still comes back unchanged, because the loop is not entered and length is returned. A padding value above 16 makes limit negative, and position at 0 is then already past it, so the read gives -1. A padding value of 0 leaves position at 16 after the block, so the following call tries to load again, just as it does today. A failure partway through a long read still propagates instead of turning into a short count.

One difference exists only for wrong arguments. If offset plus length runs past the end of the array, today's loop fills the array up to its end and then throws an index exception. The new code throws as well, but how much has been written or consumed by then can differ. I accept that, since no correct caller can depend on it, and an additional check in front would itself change when the failure happens.

Tests should compare the new paths with plain single-byte reading of the same input, over start positions 0 to 15 and lengths around 15, 16, 17 and several blocks. They should prefill the target array and confirm that bytes beyond the returned count are untouched, especially with a padded final block. For skip(), reading on afterwards must give the same plaintext as before, including when the skip ends exactly on a block boundary or inside the last block. A source that hands out a few bytes at a time is worth including, as is one whose length is not a multiple of 16.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a stream of 16-byte blocks with an AES-style table cipher and hands the plaintext out
  * through the usual InputStream calls. The caller's permutations decide which state word feeds
- * each byte position. Every read goes through fill(), which keeps one byte of lookahead so it
- * knows when the current block is the last. It then decrypts the next block via decryptBlock()
- * into a shared buffer and trims the final block by the padding length held in its last plaintext
+ * each byte position. Every read goes through loadBlock(), which keeps one byte of lookahead so
+ * it knows when the current block is the last. Long reads decrypt whole blocks straight into the
+ * caller's array and long skips drop them undecrypted; any other block goes through openBlock()
+ * into a shared buffer, which trims the final block by the padding length in its last plaintext
  * byte. position and limit mark what is left of the current block. All instance buffers are reused
  * per block, so one stream serves one reader at a time.
  */
@@ -35,7 +36,7 @@
     private final int[] state = new int[STATE_WORDS];
     private final byte[] block = new byte[STATE_BYTES];
     /**
-     * Plaintext of the current block; bytes from position up to limit are still unread.
+     * Plaintext of the last block opened by openBlock(); position up to limit is still unread.
      */
     private final byte[] decrypted = new byte[STATE_BYTES];
 
@@ -55,7 +56,7 @@
     private final int cycleLimit;
 
     private BlockCipherInputStream(InputStream stream, int rounds, byte[] key, byte[][] permutations, byte unused) {
-        // Buffered because fill() pulls the lookahead one byte at a time with in.read().
+        // Buffered because loadBlock() pulls the lookahead one byte at a time with in.read().
         super(new BufferedInputStream(stream, 4096));
         this.rounds = rounds;
         this.roundKeys = Aes.expandKey(key, rounds);
@@ -83,16 +84,26 @@
         this(stream, rounds, key, permutations, (byte) 0);
     }
 
-    // One byte is always read ahead so that the last block can be recognised;
-    // its final byte then holds the padding length.
     private int fill() throws IOException {
+        if (loadBlock()) {
+            openBlock();
+        }
+        return limit;
+    }
+
+    /**
+     * Once the current block is used up, reads the next one into block, still encrypted, and
+     * returns true; the caller then has to open it or use it up whole. One byte is always read
+     * ahead so that the last block can be recognised; its final byte then holds the padding length.
+     */
+    private boolean loadBlock() throws IOException {
         if (lookahead == Integer.MAX_VALUE) {
             lookahead = in.read();
         }
 
         // A new block is read only once the previous one has been handed out completely; after a
-        // short final block position stops below 16, so later calls keep returning the same limit
-        // and reads report end of stream.
+        // short final block position stops below 16, so later calls load nothing and reads report
+        // end of stream.
         if (position == STATE_BYTES) {
             int offset = 0;
             block[offset++] = (byte) lookahead;
@@ -116,41 +127,51 @@
                 throw new IllegalStateException("unexpected block size");
             }
 
-            if (cycleLength == cycleLimit) {
-                decryptBlock(block, decrypted);
-            } else {
-                // Only the first cycleLength blocks of every cycle are encrypted.
-                if (cycleIndex <= cycleLength) {
-                    decryptBlock(block, decrypted);
-                } else {
-                    System.arraycopy(block, 0, decrypted, 0, block.length);
-                }
-
-                if (cycleIndex < cycleLimit) {
-                    cycleIndex++;
-                } else {
-                    cycleIndex = 1;
-                }
-            }
-
-            // Reading one byte past the block tells whether this block is the last; only then is
-            // the padding byte honoured.
+            // Reading one byte past the block tells whether this block is the last.
             lookahead = in.read();
-            position = 0;
-            int count = STATE_BYTES;
-            if (lookahead < 0) {
-                // The final plaintext byte gives how many bytes to drop: a value of 5 leaves 11
-                // readable bytes, 0 keeps all 16.
-                int pad = decrypted[STATE_BYTES - 1] & 0xFF;
-                count = STATE_BYTES - pad;
-            }
-            limit = count;
-        }
-
-        return limit;
-    }
-
-    private void decryptBlock(byte[] input, byte[] output) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Decrypts the loaded block into the shared buffer and makes it the current one.
+     */
+    private void openBlock() {
+        decryptLoaded(decrypted, 0);
+        position = 0;
+        int count = STATE_BYTES;
+        // The padding byte is honoured only in the last block.
+        if (lookahead < 0) {
+            // The final plaintext byte gives how many bytes to drop: a value of 5 leaves 11
+            // readable bytes, 0 keeps all 16.
+            int pad = decrypted[STATE_BYTES - 1] & 0xFF;
+            count = STATE_BYTES - pad;
+        }
+        limit = count;
+    }
+
+    private void decryptLoaded(byte[] output, int offset) {
+        // Only the first cycleLength blocks of every cycle are encrypted.
+        if (cycleLength == cycleLimit || cycleIndex <= cycleLength) {
+            decryptBlock(block, output, offset);
+        } else {
+            System.arraycopy(block, 0, output, offset, block.length);
+        }
+        countBlock();
+    }
+
+    // Skipped blocks have to be counted too, or the cycle would shift for the blocks after them.
+    private void countBlock() {
+        if (cycleIndex < cycleLimit) {
+            cycleIndex++;
+        } else {
+            cycleIndex = 1;
+        }
+    }
+
+    private void decryptBlock(byte[] input, byte[] output, int offset) {
         int[] state = this.state;
         // Each group of four input bytes is loaded big-endian into one word and XORed with the
         // first four round-key words.
@@ -215,40 +236,40 @@
         // The last round uses the inverse S-box instead of the tables and writes the result
         // big-endian, each byte XORed with the matching byte of the last round-key word.
         int last0 = roundKeys[roundIndex];
-        output[0] = (byte) ((last0 >>> 24)
+        output[offset] = (byte) ((last0 >>> 24)
                 ^ INV_SBOX[state[inversePermutations[0][0]] >>> 24]);
-        output[1] = (byte) ((last0 >>> 16)
+        output[offset + 1] = (byte) ((last0 >>> 16)
                 ^ INV_SBOX[(state[inversePermutations[1][0]] >>> 16) & 0xFF]);
-        output[2] = (byte) ((last0 >>> 8)
+        output[offset + 2] = (byte) ((last0 >>> 8)
                 ^ INV_SBOX[(state[inversePermutations[2][0]] >>> 8) & 0xFF]);
-        output[3] = (byte) (last0 ^ INV_SBOX[state[inversePermutations[3][0]] & 0xFF]);
+        output[offset + 3] = (byte) (last0 ^ INV_SBOX[state[inversePermutations[3][0]] & 0xFF]);
 
         int last1 = roundKeys[roundIndex + 1];
-        output[4] = (byte) ((last1 >>> 24)
+        output[offset + 4] = (byte) ((last1 >>> 24)
                 ^ INV_SBOX[state[inversePermutations[0][1]] >>> 24]);
-        output[5] = (byte) ((last1 >>> 16)
+        output[offset + 5] = (byte) ((last1 >>> 16)
                 ^ INV_SBOX[(state[inversePermutations[1][1]] >>> 16) & 0xFF]);
-        output[6] = (byte) ((last1 >>> 8)
+        output[offset + 6] = (byte) ((last1 >>> 8)
                 ^ INV_SBOX[(state[inversePermutations[2][1]] >>> 8) & 0xFF]);
-        output[7] = (byte) (last1 ^ INV_SBOX[state[inversePermutations[3][1]] & 0xFF]);
+        output[offset + 7] = (byte) (last1 ^ INV_SBOX[state[inversePermutations[3][1]] & 0xFF]);
 
         int last2 = roundKeys[roundIndex + 2];
-        output[8] = (byte) ((last2 >>> 24)
+        output[offset + 8] = (byte) ((last2 >>> 24)
                 ^ INV_SBOX[state[inversePermutations[0][2]] >>> 24]);
-        output[9] = (byte) ((last2 >>> 16)
+        output[offset + 9] = (byte) ((last2 >>> 16)
                 ^ INV_SBOX[(state[inversePermutations[1][2]] >>> 16) & 0xFF]);
-        output[10] = (byte) ((last2 >>> 8)
+        output[offset + 10] = (byte) ((last2 >>> 8)
                 ^ INV_SBOX[(state[inversePermutations[2][2]] >>> 8) & 0xFF]);
-        output[11] = (byte) (last2 ^ INV_SBOX[state[inversePermutations[3][2]] & 0xFF]);
+        output[offset + 11] = (byte) (last2 ^ INV_SBOX[state[inversePermutations[3][2]] & 0xFF]);
 
         int last3 = roundKeys[roundIndex + 3];
-        output[12] = (byte) ((last3 >>> 24)
+        output[offset + 12] = (byte) ((last3 >>> 24)
                 ^ INV_SBOX[state[inversePermutations[0][3]] >>> 24]);
-        output[13] = (byte) ((last3 >>> 16)
+        output[offset + 13] = (byte) ((last3 >>> 16)
                 ^ INV_SBOX[(state[inversePermutations[1][3]] >>> 16) & 0xFF]);
-        output[14] = (byte) ((last3 >>> 8)
+        output[offset + 14] = (byte) ((last3 >>> 8)
                 ^ INV_SBOX[(state[inversePermutations[2][3]] >>> 8) & 0xFF]);
-        output[15] = (byte) (last3 ^ INV_SBOX[state[inversePermutations[3][3]] & 0xFF]);
+        output[offset + 15] = (byte) (last3 ^ INV_SBOX[state[inversePermutations[3][3]] & 0xFF]);
     }
 
     @Override
@@ -269,16 +290,27 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        // Bytes are copied one at a time with a fill() check each, so a read stops at the end of
-        // the final block: with offset 2 and length 10, stopping at i = 7 returns 5; nothing
-        // copied returns -1, and length 0 returns 0.
-        int remaining = offset + length;
-        for (int i = offset; i < remaining; i++) {
-            fill();
+        // A read stops at the end of the final block: with length 10 and 5 bytes left it returns
+        // 5; nothing copied returns -1, and length 0 returns 0.
+        int copied = 0;
+        while (copied < length) {
+            if (loadBlock()) {
+                // Only a block that is not the last is free of padding, so only such a block may
+                // be decrypted straight into the caller's array; position stays at 16.
+                if (lookahead >= 0 && length - copied >= STATE_BYTES) {
+                    decryptLoaded(buffer, offset + copied);
+                    copied += STATE_BYTES;
+                    continue;
+                }
+                openBlock();
+            }
             if (position >= limit) {
-                return i == offset ? -1 : length - (remaining - i);
-            }
-            buffer[i] = decrypted[position++];
+                return copied == 0 ? -1 : copied;
+            }
+            int count = Math.min(limit - position, length - copied);
+            System.arraycopy(decrypted, position, buffer, offset + copied, count);
+            position += count;
+            copied += count;
         }
         return length;
     }
@@ -286,10 +318,23 @@
     @Override
     public long skip(long count) throws IOException {
         long skipped = 0L;
-        // Skipping decrypts each skipped byte through read(); a count of zero or less skips
-        // nothing.
-        while (skipped < count && read() != -1) {
-            skipped++;
+        // Blocks that are passed over whole are loaded but never decrypted; the last block is
+        // always opened for its padding length. A count of zero or less skips nothing.
+        while (skipped < count) {
+            if (loadBlock()) {
+                if (lookahead >= 0 && count - skipped >= STATE_BYTES) {
+                    countBlock();
+                    skipped += STATE_BYTES;
+                    continue;
+                }
+                openBlock();
+            }
+            if (position >= limit) {
+                break;
+            }
+            int step = (int) Math.min(limit - position, count - skipped);
+            position += step;
+            skipped += step;
         }
         return skipped;
     }
